Switching months on the monthly bill screen can leave it contradicting itself. The header, totals and chart are labelled with whatever month is selected when a response arrives, not the month that was asked for. If two months are picked quickly, a slow earlier answer can overwrite the newer one under the wrong label. A failed load leaves the header on the picked month while the totals and chart still show the old one. The picker also always opens on today's month.

The header, totals and chart should always describe one and the same month.

The fragment keeps one pair of fields, `year` and `month`, for the selected month. Several things read that pair at different moments. `startRefresh` puts it into the request parameters. The success handler reads it again, when the response arrives, to build the header text. `initStatisticsView` reads it once more to size the chart and label each day. Nothing ties the month that was requested to the month the response is drawn under.

That matters as soon as requests overlap. Say March is on screen and the user picks April and then, before April's bill has come back, May. Two queries are in flight. If May's answer comes first, the screen correctly shows May. When April's answer arrives later, its handler reads the fields, which now say May. The screen then shows April's pay, income and per-day fees under a "May" header and May's day labels. Nothing on screen tells the user it is wrong.

The failure path has a similar problem. `onTimeSelect` writes the picked month into `mMonthTV` before the request has even been sent. If that request fails, the error handler only hides the loading state and shows the message. The header then says June while the totals and chart still hold March. The fields also stay on June, so the next `startRefresh`, which the hosting activity also calls, asks for June again. Meanwhile the picker is always opened with `JCalendar.getInstance()`, so it starts on today's month rather than the month the user is looking at.

There is also a quieter hazard in how the month calendars are built. Both the header code and `initStatisticsView` take `JCalendar.getInstance()`, which carries today's day of month, and then call `setYear` and `setMonth`. If `JCalendar` is lenient in the way `java.util.Calendar` is, which is probably the case, then on the 31st of a month picking February probably rolls over into early March. In that case `getMaxDays` and the "MM月dd日 EE" labels would describe March, not the February bill they sit under. Pinning the day to the first before setting year and month avoids this whatever the leniency is. The loop already moves the day with `setDay` afterwards, so starting from day 1 changes nothing for the months that work today.

The fix I want rests on one idea: each response carries the month it was requested for, and only the newest request may touch the screen. In `startRefresh` I copy `year` and `month` into final locals, `requestYear` and `requestMonth`, and send those. I also bump an `int` counter, `refreshSerial`, and capture its new value as `serial`. Both handlers first check `serial != refreshSerial` and return quietly if a newer refresh has started since. The success path then hands the bill and the captured month to a new private `showBill`. That method fills the header from the captured month, sets the totals with the same "+" rule as before, and draws the chart for that month.

I considered disposing the previous request instead of counting. `subscribe` returns something `addDisposable` accepts, but the file never names that type. Holding on to it would mean guessing an import from the reactive library. A plain counter needs nothing new. It also covers both orders of arrival: an older answer that arrives late is ignored, and an older answer that arrives early is ignored as well, because the newer refresh has already bumped the counter. Dropped responses do not call `hideLoading`, because the newest request still owns the loading state and will hide it itself.

To know what is on screen, I add `shownYear` and `shownMonth`. `showBill` sets them, and `shownYear` stays 0 until the first bill has been drawn, in the same spirit as the existing `year == 0` guard. These fields let the error path put `year` and `month` back to the month still displayed. After a failed switch, a later `startRefresh` then reloads what the user sees instead of retrying the month that failed. On a failed first load `shownYear` is 0, so there is nothing to restore and the fields keep the current month. That is also what initData would set again anyway.

The picker change follows from the same fields. It opens on a calendar for `shownYear`/`shownMonth` once something is shown, and on `JCalendar.getInstance()` before that. `onTimeSelect` no longer writes the header. It only stores the picked month and calls `startRefresh`, so the header changes together with the totals and the chart when the data arrives. The header therefore lags behind the picker until the response comes in. I prefer that to a header that can disagree with the numbers beneath it.

`initStatisticsView(List)` is public, and other code may call it, so I keep that signature. It now delegates to a private overload that takes the bill's year and month, and it passes the fields as before. The body of the overload uses its parameters for the calendar and for `setMonth("" + billMonth)`, so the unpadded month string is still produced the same way. The map building, the try/catch, the bill type rule for `payOrIncome` and the empty money for missing days stay as they are. The comment about the loop now speaks of the given month rather than the selected one, and the class comment at the top is adjusted to the new flow.

The shared calendar construction goes into one private helper, `newMonthCalendar(int, int)`. It sets the day to 1 before the year and month and is used by the header, the chart and the picker. Then all three agree on what "that month" means.

Two worked cases show the difference. Current lines: March shown, pick April (request 1), pick May (request 2), May answers, then April answers. The final screen shows April's totals under "May", with May's day labels and month string "5". New lines: request 1 carries serial 1, but `refreshSerial` is 2 by the time it answers, so it returns early. The screen stays on May with May's data and `shownMonth` 5. Second case: March shown, pick June, the query fails. Current lines: the header reads June, the totals and chart are March's, and `month` is June. New lines: the header still reads March, `month` is back to March, and the message is shown as before.

Nothing the activity relies on changes. `newInstance`, `startRefresh` and `onViewClicked` keep their signatures, and `startRefresh` still does nothing while `year` is 0. The request still sends the same keys, including `zoneHour`, `plateNo` and `userRole`. The two `queryBill` variants are chosen by `type` exactly as now.

A test should pin down a few things. Two overlapping refreshes that answer in reverse order must leave the newer month's header, totals and chart. A failure after a switch must leave the header unchanged and make the next `startRefresh` request the month on screen. A failure on the very first load must not reset `year` to 0. The picker should open on the shown month. And with the clock on the 31st, a February bill should still produce February labels and `maxDay` beans for February.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's bill, with pay and income totals and a per-day chart in StatisticsView.
  * initData reads the arguments and the current year and month, then calls startRefresh.
- * startRefresh posts a bill query, and its success handler fills the header and calls
- * initStatisticsView. That method builds one DayStatisticsBean for each calendar day. Picking a
- * month in the picker updates year and month and calls startRefresh again.
+ * startRefresh posts a bill query for the requested month, and the answer to the newest query is
+ * drawn by showBill under the month it was asked for. initStatisticsView builds one
+ * DayStatisticsBean for each calendar day of that month. Picking a month in the picker updates
+ * year and month and calls startRefresh again; the header follows once that month's bill arrives.
  */
 package com.dormelix.mine.fragment;
 
@@ -52,10 +53,20 @@
     StatisticsView mStatisticView;
 
     /**
-     * year is 0 until initData sets it, and startRefresh does nothing in that state.
+     * year and month are the month to request. year is 0 until initData sets it, and startRefresh
+     * does nothing in that state.
      */
     private int year;
     private int month;
+    /**
+     * The month whose bill is on screen. shownYear is 0 until the first bill has been shown.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Counts refreshes, so that a response can tell whether a newer refresh has started since.
+     */
+    private int refreshSerial;
     private String plateNo;//车牌号
     private String userRole;
     private String type;
@@ -98,29 +109,39 @@
 
     @OnClick(R.id.monthLL)
     public void onViewClicked() {
+        // The picker opens on the month on screen, or on the current month before anything is shown.
+        JCalendar selected = shownYear == 0
+                ? JCalendar.getInstance()
+                : newMonthCalendar(shownYear, shownMonth);
         AppUtils.getInstance().initDatePicker(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 JCalendar jCalendar = new JCalendar(date);
-                mMonthTV.setText(jCalendar.toDateString("yyyy年MM月"));
+                // The header keeps the shown month until the bill of the picked month arrives.
                 year = jCalendar.getYear();
                 month = jCalendar.getMonth();
                 startRefresh();
             }
-        }, null, JCalendar.getInstance(), TimePickerView.Type.YEAR_MONTH).show();
+        }, null, selected, TimePickerView.Type.YEAR_MONTH).show();
     }
 
     public void startRefresh() {
         // This guards against a refresh before initData has set the month.
         if(year==0) return;
 
+        // The month is fixed for this request, so the answer is shown under the month it was asked
+        // for even if another month is picked meanwhile.
+        final int requestYear = year;
+        final int requestMonth = month;
+        final int serial = ++refreshSerial;
+
         // The cached start hour is sent as zoneHour along with the period.
         int zoneHour = CacheManager.getInstance().getStartHour();
 
         // Null arguments are put into the map as null values.
         HashMap params = new HashMap<>();
-        params.put("year", year);
-        params.put("month", month);
+        params.put("year", requestYear);
+        params.put("month", requestMonth);
         params.put("zoneHour", zoneHour);
         params.put("plateNo", plateNo);
         params.put("userRole", userRole);
@@ -135,31 +156,58 @@
                 .subscribe(new MySuccessConsumer<BillBean>() {
                     @Override
                     public void accept(BillBean billBean) throws Exception {
+                        // An answer to an older refresh is dropped; the newest refresh decides.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         hideLoading();
-                        JCalendar jCalendar = JCalendar.getInstance();
-                        jCalendar.setYear(year);
-                        jCalendar.setMonth(month);
-                        mMonthTV.setText(jCalendar.toDateString("yyyy年MM月"));
-                        mPayTV.setText(String.valueOf(billBean.getOut()));
-                        String prefix = "";
-                        // The same rule as the daily view: a plus sign only for non-zero income.
-                        if (billBean.getIn() != 0) {
-                            prefix = "+";
-                        }
-                        mIncomeTV.setText(prefix + billBean.getIn());
-                        List<BillBean.BillValuesBean> billValues = billBean.getBillValues();
-                        initStatisticsView(billValues);
+                        showBill(billBean, requestYear, requestMonth);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String err) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         hideLoading();
+                        // A failed switch leaves the screen on the month still shown, so the next
+                        // refresh and the picker start from that month again.
+                        if (shownYear != 0) {
+                            year = shownYear;
+                            month = shownMonth;
+                        }
                         showMessage(err);
                     }
                 }));
     }
 
+    /**
+     * Fills the header, the totals and the chart with one month's bill, and remembers that month
+     * as the one on screen.
+     */
+    private void showBill(BillBean billBean, int billYear, int billMonth) {
+        shownYear = billYear;
+        shownMonth = billMonth;
+        mMonthTV.setText(newMonthCalendar(billYear, billMonth).toDateString("yyyy年MM月"));
+        mPayTV.setText(String.valueOf(billBean.getOut()));
+        String prefix = "";
+        // The same rule as the daily view: a plus sign only for non-zero income.
+        if (billBean.getIn() != 0) {
+            prefix = "+";
+        }
+        mIncomeTV.setText(prefix + billBean.getIn());
+        List<BillBean.BillValuesBean> billValues = billBean.getBillValues();
+        initStatisticsView(billValues, billYear, billMonth);
+    }
+
+    /**
+     * Draws the chart for the requested month.
+     */
     public void initStatisticsView(List<BillBean.BillValuesBean> billValues) {
+        initStatisticsView(billValues, year, month);
+    }
+
+    private void initStatisticsView(List<BillBean.BillValuesBean> billValues, int billYear, int billMonth) {
 
         // Maps each day of the month to its entry. If two entries share a day, the later one wins.
         // billValues must not be null, because this loop is outside the try.
@@ -173,10 +221,8 @@
         // An exception midway is caught, and the beans built so far are still passed to setData,
         // so the chart may hold fewer days.
         try {
-            JCalendar jCalendar = JCalendar.getInstance();
-            jCalendar.setYear(year);
-            jCalendar.setMonth(month);
-            // The loop makes one bean per day of the selected month. For example, February 2024
+            JCalendar jCalendar = newMonthCalendar(billYear, billMonth);
+            // The loop makes one bean per day of the given month. For example, February 2024
             // gives 29 beans.
             int maxDay = jCalendar.getMaxDays();
             for (int day = 1; day <= maxDay; day++) {
@@ -188,7 +234,7 @@
                 DayStatisticsBean dayStatisticsBean = new DayStatisticsBean();
                 dayStatisticsBean.setDateWeek(dateWeek);
                 // The month is stored without padding, so March becomes "3".
-                dayStatisticsBean.setMonth("" + month);
+                dayStatisticsBean.setMonth("" + billMonth);
                 dayStatisticsBean.setDay("" + calendarDay);
                 if (map.get(calendarDay) != null) {
                     dayStatisticsBean.setMoney(String.valueOf(map.get(calendarDay).getFee()));
@@ -209,4 +255,16 @@
         mStatisticView.setData(dayStatisticsBeans);
     }
 
+    /**
+     * Returns a calendar on the first day of the given month. The day is pinned before year and
+     * month are set, so that today's day of month cannot carry the calendar into the next month.
+     */
+    private JCalendar newMonthCalendar(int calendarYear, int calendarMonth) {
+        JCalendar jCalendar = JCalendar.getInstance();
+        jCalendar.setDay(1);
+        jCalendar.setYear(calendarYear);
+        jCalendar.setMonth(calendarMonth);
+        return jCalendar;
+    }
+
 }
